After a tag write, the only way to learn the outcome from this frame is the status text returned for a one-byte reply, such as "0|Write to successful". Code that wants to know whether the write succeeded, or why it failed, has to compare or split that string. It also cannot tell a missing or unknown code apart without checking for null. The frame should report the numeric status, a plain yes/no for success, and the description without its code prefix. The current text result must stay exactly as it is for existing callers.

Today the response side of this frame is a single method, GetReturnData. When the reply data holds more than one byte, it returns Helper_String.Bytes2String of the data. When it holds exactly one byte, it reads that byte as an int and looks it up in DIC_RESPONSE_CODE. That map holds four entries, keyed 0 to 3, with values like "0|Write to successful" and "1|Module busy". Any other byte value gives null. The numbers 0 to 3 are written into the map as bare literals and exist nowhere else as names.

The gap is that the result is a display string carrying an encoded number. A caller that only wants to know "did the write work" has to compare against "0|Write to successful" or split on the pipe and parse the front. Both ties the caller to the exact wording in the map. A caller that wants to retry on a busy module has to do the same with "1|Module busy". This belongs to the frame's own job, since this class is the one that knows what its reply byte means.

I want three things on the frame: the numeric status, a success test, and the description without the "n|" prefix. GetReturnData keeps its current contract untouched. It still returns Bytes2String for multi-byte replies, the map string for a known single byte, and null for an unknown one. The rest of the program probably depends on that exact text, so the new methods sit beside it rather than replacing it.

For the numbers I add named constants: RESPONSE_CODE_SUCCESS, RESPONSE_CODE_BUSY, RESPONSE_CODE_PARAMETER_ERROR and RESPONSE_CODE_OTHER_ERROR with the values 0 to 3. I also add RESPONSE_CODE_UNKNOWN as -1. The map's put calls then use these constants instead of literals, so the keys and the names cannot drift apart. The map's values stay exactly as they are, character for character, because GetReturnData returns them. I could have made the map itself the only source of truth and left the numbers anonymous. But callers checking for a busy module need a name to compare against, and a bare 1 in their code is the same awkwardness in a different place.

GetResponseCode returns the byte only when the data is exactly one byte long and the map contains that value. Otherwise it returns RESPONSE_CODE_UNKNOWN. This covers three cases. A multi-byte reply probably carries data rather than a status, and GetReturnData already treats it that way by not consulting the map. A single byte outside 0 to 3 matches GetReturnData's null. Data that is absent gives unknown rather than an exception, which fits a method whose purpose is to answer a question. One detail matters here. The byte is read as a signed Java byte, exactly as GetReturnData does with int index = this._Data[0]. So 0xFF becomes -1, and 0x80 becomes -128. Neither is in the map, so both come out as unknown, consistent with the null from GetReturnData. I check containsKey rather than a 0..3 range, so that the map stays the one place defining which codes are known.

I considered -1 for unknown against throwing. Throwing would force every caller to wrap a status check in try/catch, just to handle a reply the module is allowed to send. A sentinel that sits outside every real code is simpler. Naming it a constant keeps callers from writing -1 themselves.

IsWriteSuccessful is just GetResponseCode compared with RESPONSE_CODE_SUCCESS. Because unknown maps to -1, any reply that is not a single 0 byte reads as not successful. That includes a multi-byte reply, which seems right for a success test: only an explicit success status counts.

GetResponseMessage looks up the map with the code from GetResponseCode. It returns null when there is no entry, which is the unknown case. Otherwise it returns the text after the first '|'. If a string in the map ever lacks a pipe, because someone adds an entry to the public map without one, it returns the whole text rather than failing.

With a one-byte reply of 0x01, GetReturnData gives "1|Module busy" today and still does afterwards. GetResponseCode gives 1, IsWriteSuccessful gives false, and GetResponseMessage gives "Module busy". With a one-byte reply of 0x05, GetReturnData gives null both before and after, GetResponseCode gives -1, IsWriteSuccessful gives false, and GetResponseMessage gives null. With 0x00, IsWriteSuccessful gives true and GetResponseMessage gives "Write to successful".

The request side is untouched. The constructor still writes the API byte, the two-byte length, the optional address and count bytes, then the EPC, so a frame built from "1", empty address and count, and "AA" still carries 1, 0, 1, 0xAA. I update the header comment and the comment in GetReturnData to point at the numeric accessors. Tests should pin the four known codes through all three new methods. They should also cover an out-of-range byte, a negative byte such as 0xFF, and a two-byte reply giving -1 and false, and check that GetReturnData's strings and nulls are unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the request with group "0010" and id 0xA2: an API byte, a two-byte length, optional
  * address and count bytes, then the EPC bytes from a hex string. GetReturnData returns converted
- * data for multi-byte replies and a status text for a single byte.
+ * data for multi-byte replies and a status text for a single byte. GetResponseCode,
+ * IsWriteSuccessful and GetResponseMessage read that status without parsing the text.
  */
 package com.cybero.uhf.G3Lib.Protocol;
 
@@ -12,13 +13,21 @@
 import java.util.HashMap;
 
 public class Frame_0010_A2 extends BaseFrame {
+	// 应答状态代码值
+	public static final int RESPONSE_CODE_SUCCESS = 0; // 写入成功
+	public static final int RESPONSE_CODE_BUSY = 1; // 模块忙
+	public static final int RESPONSE_CODE_PARAMETER_ERROR = 2; // 参数错误
+	public static final int RESPONSE_CODE_OTHER_ERROR = 3; // 其它错误
+	// Returned by GetResponseCode when the reply is not a single known status byte.
+	public static final int RESPONSE_CODE_UNKNOWN = -1;
+
 	// 应答状态代码
 	public static HashMap<Integer, String> DIC_RESPONSE_CODE = new HashMap<Integer, String>() {
 		{
-			put(0, "0|Write to successful"); // 写入成功
-			put(1, "1|Module busy"); // 模块忙
-			put(2, "2|Parameter error"); // 参数错误
-			put(3, "3|Other errors"); // 其它错误
+			put(RESPONSE_CODE_SUCCESS, "0|Write to successful"); // 写入成功
+			put(RESPONSE_CODE_BUSY, "1|Module busy"); // 模块忙
+			put(RESPONSE_CODE_PARAMETER_ERROR, "2|Parameter error"); // 参数错误
+			put(RESPONSE_CODE_OTHER_ERROR, "3|Other errors"); // 其它错误
 		}
 	};
 
@@ -87,9 +96,45 @@
 			ret = Helper_String.Bytes2String(this._Data);
 			return ret;
 		}
-		// A one-byte reply is a status 0 to 3; other values give null.
+		// A one-byte reply is a status 0 to 3; other values give null. GetResponseCode gives the
+		// same status as a number.
 		int index = this._Data[0];
 		return DIC_RESPONSE_CODE.get(index);
 	}
 
+	/// <summary>
+	/// 应答状态码
+	/// </summary>
+	/// <returns>0 to 3 for a one-byte status reply, RESPONSE_CODE_UNKNOWN otherwise</returns>
+	public int GetResponseCode() {
+		if (this._Data == null || this._Data.length != 1) {
+			return RESPONSE_CODE_UNKNOWN;
+		}
+		int index = this._Data[0];
+		if (!DIC_RESPONSE_CODE.containsKey(index)) {
+			return RESPONSE_CODE_UNKNOWN;
+		}
+		return index;
+	}
+
+	/// <summary>
+	/// 是否写入成功
+	/// </summary>
+	public boolean IsWriteSuccessful() {
+		return GetResponseCode() == RESPONSE_CODE_SUCCESS;
+	}
+
+	/// <summary>
+	/// 应答状态描述
+	/// </summary>
+	/// <returns>the status text without its code prefix, or null when the code is unknown</returns>
+	public String GetResponseMessage() {
+		String text = DIC_RESPONSE_CODE.get(GetResponseCode());
+		if (text == null) {
+			return null;
+		}
+		int split = text.indexOf('|');
+		return split < 0 ? text : text.substring(split + 1);
+	}
+
 }
